The thermometer packet says, in bit 0 of its flags byte, whether the reading is in Fahrenheit or Celsius. The record keeps that bit but stores the number unchanged in the field callers read as the Celsius temperature. A device that reports Fahrenheit therefore shows 98.6 as if it were degrees Celsius. The record should always give a true Celsius value, also give the Fahrenheit value, and still expose the reading as the device sent it. Packets that are not 13 bytes long should keep zero in every temperature value.

The constructor builds an unsigned 24-bit integer from bytes 1 to 3. It divides that by ten raised to the absolute value of byte 4 and stores the result in temp_in_celcius. Right before that, it sets temp_in_fahr_units from bit 0 of the flags byte. The flag is only reported back through getTempInFahrUnits. It never affects the number. When a device sets the bit, getTempInCelcius returns a Fahrenheit value under a Celsius name.

Here is a concrete case. Take flags 0x01, reading bytes 0xDA, 0x03, 0x00 and exponent byte 1. The reading is 0x03DA, which is 986, and the divisor is 10. Today temp_in_celcius is 98.6 and temp_in_fahr_units is true. Take a second packet with flags 0x02, reading bytes 0x8A, 0x0E, 0x00 and exponent 2. It gives 37.22 with the Fahrenheit flag clear. Both values sit in the same field, yet they are on different scales. The main activity passes getTempInCelcius straight on together with the time stamp and the buffer. Any Fahrenheit packet is therefore probably recorded about 61.6 degrees too high.

I want three values. The first is the reading exactly as the packet states it, in the packet's own unit. The second is always Celsius and the third is always Fahrenheit. I keep the name temp_in_celcius and its getter, because other code reads it. I make the field mean what its name says. I add temp_value for the raw reading and temp_in_fahrenheit for the other scale, and both get getters. For Celsius packets, getTempInCelcius returns exactly what it returns today. Only packets with the flag set read differently, and that difference is the point of the task.

There is one other route: leave temp_in_celcius alone and add a Fahrenheit getter that converts on demand. That would keep the misleading field, and every caller would need to check getTempInFahrUnits before trusting it. The only caller today does not check it. Fixing the meaning at decode time puts the unit logic in one place, next to the flag it depends on. Keeping temp_value as well means nothing about the device's own reading is lost.

For the conversion itself I add two small public static methods, fahrenheitToCelcius and celciusToFahrenheit. They use two constants, a 32 degree offset and a 9/5 step. They are static because they use no packet state, and other code may want the same arithmetic when it shows values. Their names follow the file's own spelling of "celcius", so they match getTempInCelcius and the field names. The constants are private static final floats, declared next to the existing flag masks so the numeric definitions stay together.

In the constructor, the single assignment becomes a branch on temp_in_fahr_units. The flag is computed a few lines earlier, so it is set when the branch runs. When the flag is set, temp_in_fahrenheit takes the reading and temp_in_celcius takes the converted value. Otherwise it is the other way round. For the first example, temp_value and temp_in_fahrenheit are 98.6, and temp_in_celcius is (98.6 − 32) / 1.8, which is about 37.0. For the second, temp_value and temp_in_celcius are 37.22, and temp_in_fahrenheit is 37.22 × 1.8 + 32, about 98.996.

I thought about rounding the converted value to the packet's decimal places by multiplying by divisor. The divisor comes from Math.pow(10, abs(byte 4)) cast to int. A large exponent byte clamps it to Integer.MAX_VALUE, and rounding would then yield nonsense. Plain float arithmetic avoids that. The converted value is a float with the usual last-digit inexactness, and the value the device actually sent is still available unchanged through getTempValue.

Packets whose length is not 13 skip the whole block. The three temperature fields then stay at their default of 0, matching how the other decoded fields stay false, 0 or null. In particular, temp_in_fahrenheit is 0 and not 32 for such packets, because no conversion ever runs. I state this in the getter documentation so nobody reads 0 °F as a real measurement.

The comments need updating along with the code. The header comment says the reading becomes temp_in_celcius, which stops being the whole truth. It should say the reading keeps its unit in temp_value and is converted into both scales. The field comment "temperature measurement value" on temp_in_celcius should say it is always Celsius. The new fields get comments in the same style. The comment on the exponent byte further up still holds: a reading of 3722 with exponent 2 still becomes 37.22, now in temp_value.

Nothing else changes. The time stamp, mTimeBuffer and getBuffer do not touch the temperature, so the bytes the activity receives from getBuffer are identical. temp_type still becomes Ear, and the flag getters return what they return now. The three lines in the activity compile unchanged. Only the number for Fahrenheit packets moves, from the raw Fahrenheit value to its Celsius equivalent.

A test should pin down both directions using the packets above. For flags 0x01, reading 986 and exponent 1, the test should expect a value of 98.6, Fahrenheit 98.6 and Celsius about 37.0. For flags 0x02, reading 3722 and exponent 2, it should expect a value of 37.22, Celsius exactly 37.22, and Fahrenheit about 98.996. Float comparisons should use a small tolerance. One more case should cover a 12-byte packet and assert that all three temperature getters return 0.

The static helpers deserve their own checks at fixed points. Zero Celsius is 32 Fahrenheit, 100 Celsius is 212, and −40 maps to −40 in both directions. These checks would catch a swapped offset or an inverted ratio without needing any packet.

@@ -2,9 +2,11 @@
  * Decodes one 13-byte thermometer packet in the constructor. Byte 0 holds flags, bytes 1 to 3 an
  * unsigned little-endian 24-bit reading, byte 4 a decimal exponent, bytes 5 to 11 the year, month,
  * day, hour, minute and second, and byte 12 a type byte. The reading divided by ten to the
- * exponent becomes temp_in_celcius, and the date fields become time_stamp, which is also kept as
- * eight bytes for getBuffer. A packet of any other length leaves all decoded fields at false, 0 or
- * null and mTimeBuffer null.
+ * exponent is in Fahrenheit when flag bit 0 is set and in Celcius otherwise; it is kept as
+ * temp_value and converted so that temp_in_celcius always holds Celcius and temp_in_fahrenheit
+ * always holds Fahrenheit. The date fields become time_stamp, which is also kept as eight bytes
+ * for getBuffer. A packet of any other length leaves all decoded fields at false, 0 or null and
+ * mTimeBuffer null.
  */
 package com.velveria.tdlink.grx_ctm.model;
 
@@ -20,6 +22,8 @@
     private final int HTS_MEAS_FLAG_TEMP_UNITS_BIT = 0x01;   /* 1 - Fahrenheit, 0 - Celcius */
     private final int HTS_MEAS_FLAG_TIME_STAMP_BIT = 0x02;   /* timestamp field present */
     private final int HTS_MEAS_FLAG_TEMP_TYPE_BIT  = 0x04;   /* temperature type present */
+    private static final float FAHRENHEIT_OFFSET = 32f;          /* 0 C is 32 F */
+    private static final float FAHRENHEIT_PER_CELCIUS = 9f / 5f; /* one C step in F */
 
     /**
      * temp is in fahrenheit units (not celcius)
@@ -37,9 +41,20 @@
     private boolean temp_type_present;
 
     /**
-     * temperature measurement value
+     * temperature measurement value as reported, in Fahrenheit when temp_in_fahr_units is set,
+     * otherwise in Celcius
+     */
+    private float temp_value;
+
+    /**
+     * temperature measurement value in Celcius, converted when the packet reports Fahrenheit
      */
     private float temp_in_celcius;
+
+    /**
+     * temperature measurement value in Fahrenheit, converted when the packet reports Celcius
+     */
+    private float temp_in_fahrenheit;
 
     /**
      * optional time stamp
@@ -131,7 +146,16 @@
             time_stamp_present = (flags & HTS_MEAS_FLAG_TIME_STAMP_BIT) == HTS_MEAS_FLAG_TIME_STAMP_BIT;
             temp_type_present = (flags & HTS_MEAS_FLAG_TEMP_TYPE_BIT) == HTS_MEAS_FLAG_TEMP_TYPE_BIT;
 
-            temp_in_celcius = (temperature) / (float)divisor;
+            // The reading is in whichever unit flag bit 0 names; keep it as reported and derive
+            // both scales so callers never have to check the flag themselves.
+            temp_value = (temperature) / (float)divisor;
+            if (temp_in_fahr_units) {
+                temp_in_fahrenheit = temp_value;
+                temp_in_celcius = fahrenheitToCelcius(temp_value);
+            } else {
+                temp_in_celcius = temp_value;
+                temp_in_fahrenheit = celciusToFahrenheit(temp_value);
+            }
 
             if (year != 0) {
                 Calendar cal = Calendar.getInstance();
@@ -170,10 +194,30 @@
         return temp_type_present;
     }
 
+    /**
+     * Temperature as the packet reported it, in the unit given by getTempInFahrUnits. It is 0
+     * unless the packet had 13 bytes.
+     */
+    public float getTempValue() {
+        return temp_value;
+    }
+
+    /**
+     * Temperature in Celcius, converted when the packet reported Fahrenheit. It is 0 unless the
+     * packet had 13 bytes.
+     */
     public float getTempInCelcius() {
         return temp_in_celcius;
     }
 
+    /**
+     * Temperature in Fahrenheit, converted when the packet reported Celcius. It is 0 (not 32)
+     * unless the packet had 13 bytes.
+     */
+    public float getTempInFahrenheit() {
+        return temp_in_fahrenheit;
+    }
+
     public Date getTimeStamp() {
         return time_stamp;
     }
@@ -182,4 +226,18 @@
         return temp_type;
     }
 
+    /**
+     * Converts a Fahrenheit temperature to Celcius.
+     */
+    public static float fahrenheitToCelcius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELCIUS;
+    }
+
+    /**
+     * Converts a Celcius temperature to Fahrenheit.
+     */
+    public static float celciusToFahrenheit(float celcius) {
+        return celcius * FAHRENHEIT_PER_CELCIUS + FAHRENHEIT_OFFSET;
+    }
+
 }
